The network monitor learns about connectivity only from the old connectivity broadcasts, which recent Android releases deprecate. During a Wi-Fi to mobile handover these broadcasts often arrive as a short burst, so listeners can see a brief "no connection" followed by "connected", and changes that are not link up/down events, such as roaming, may never trigger a re-check. On newer platforms the monitor should follow the system default network, fold each burst into one evaluation, and keep the broadcasts as a fallback. Callers also need a public way to stop monitoring and release the system registration.

NetworkMonitor works out the connectivity state in queryNetworkState from ConnectivityManager.getActiveNetworkInfo(). It learns that something changed from one source only: in registerReceiver it registers itself as a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. onReceive builds a NetworkState, compares it with lastState, and for CONNECTED, NO_CONNECTION or NOT_CONNECTED hands a NetworkChangeTask to the single-thread executor. That task then posts to the main looper so the listeners are notified there. Nothing ever unregisters the receiver.

This design has three weaknesses, and all of them come from the lines of registerReceiver. First, CONNECTIVITY_ACTION is deprecated, and the platform now expects apps to follow the default network through ConnectivityManager.NetworkCallback. Second, the broadcast reflects a single moment. When the device moves from Wi-Fi to mobile data, the broadcast sent as Wi-Fi drops can find getActiveNetworkInfo() returning null, so onReceive builds NO_CONNECTION with type -4. Because that differs from lastState, the listeners are told. A moment later CONNECTED with type 0 arrives and they are told again. Third, a change that the broadcasts may not report, such as the roaming capability flipping on the same network, gives queryNetworkState no chance to run, so the roaming flag stored in NetworkState can go stale.

My plan is to use registerDefaultNetworkCallback on API 24 and above, through a small private callback class. It overrides onAvailable, onLost and onCapabilitiesChanged. None of these computes anything itself. Each one only schedules a re-evaluation on a main-thread Handler, and that evaluation runs the existing onReceive with a synthetic intent. All the existing rules stay where they are and apply to the new path too: the status filter, the lastState comparison, the choice of networkType when Utils.isModeEnabled(), the preferMobile roaming override, and the carrier lookup for TYPE_MOBILE. Running the evaluation on the main looper also keeps lastState touched from the same thread that has always delivered broadcasts to onReceive.

The platform delivers the callbacks on its own thread and in bursts. A single switch of the default network typically produces onLost for the old network, then onAvailable and onCapabilitiesChanged for the new one. I coalesce these by removing any pending evaluation and posting it again with a short delay, NETWORK_CALLBACK_SETTLE_DELAY_MS, which I set to 300 ms. Only the last callback in a burst causes an evaluation. By the time it runs, getActiveNetworkInfo() reports the settled network instead of the gap between the two.

I considered keeping the broadcast receiver and only adding the debounce to onReceive. That would fold bursts, but it would still rely on a deprecated signal and would still miss capability-only changes. I also considered deriving the whole NetworkState from the NetworkCapabilities passed to the callback. I rejected that because NetworkState, its equals, and callers such as OperatorVerifierInfoCacheHandler compare getNetworkType() with 0, which is the legacy type. Keeping queryNetworkState as the single source of the state means everything callers receive today stays the same.

The broadcast path remains for API levels below 24. It is also used when registerDefaultNetworkCallback throws, which some devices do when they run out of network requests. In that case registerNetworkCallback logs the failure in the file's usual style, returns false, and registerReceiver falls back to the same IntentFilter as before. The helper carries @TargetApi(Build.VERSION_CODES.N) because the call is guarded by the SDK check at its only call site.

One difference between the two sources matters for the initial state. The connectivity broadcast is sticky, so registering the receiver delivers it immediately, and onReceive runs once with the state at start-up. The default network callback calls onAvailable only when a default network exists. When the device starts offline it stays silent, and lastState would stay null until the first real change. To keep the start-up behaviour, registerReceiver schedules one evaluation right after the callback registers. When a network does exist, onAvailable arrives within the same window and the two fold into one evaluation.

Stopping is the other gap. The constructor registers with the system and nothing releases that registration. A callback registration counts against a per-app limit, so leaking one is worse than leaking a receiver. I add a public stopMonitoring(). It clears a volatile monitoring flag, unregisters the callback or the receiver, whichever was used, and drops any pending evaluation. Both scheduleEvaluation and the evaluation task check the flag. That check covers the race in which a callback on the connectivity thread posts an evaluation just after stopMonitoring removed the pending one. IllegalArgumentException from either unregister call is caught and logged, and the stored callback and the receiver flag are cleared, so calling stopMonitoring twice is harmless. The registrations are released against the stored context, the same one the constructor used. Listeners stay in the static list. refresh still calls onReceive directly, so an explicit refresh keeps working after a stop, and its Javadoc says so.

The instance created by the no-argument constructor never registers anything, and its context stays null. Its evaluation task would return early at its monitoring check anyway. stopMonitoring on such an instance only clears the flag and removes a pending task, and then returns at the null-context check.

Listeners notice one difference. On the callback path the intent handed to onNetworkChanged is a newly created intent with action CONNECTIVITY_ACTION and no extras, rather than the system broadcast. A listener that filters on the action still sees the same action. A listener that reads broadcast extras would find them missing, which is already true of the empty intent that refresh sends today. I record this on onReceive so the next reader does not assume a system intent.

Here is the handover example under both paths. Today, on a switch from Wi-Fi (type 1) to mobile (type 0), the first broadcast can give NetworkState(NO_CONNECTION, -4), and listeners are notified. A second broadcast gives NetworkState(CONNECTED, 0) with carrier info, and listeners are notified again. Under the new path, onLost, onAvailable and onCapabilitiesChanged arrive within the window and produce one evaluation 300 ms after the last of them. That evaluation yields CONNECTED with type 0 and carrier info, because networkType equals TYPE_MOBILE, and listeners are notified once.

For a genuine loss with no replacement network, only onLost arrives. After 300 ms the evaluation finds no active network and builds NO_CONNECTION with type -4, so the outcome matches today's, only slightly later. A roaming change on the same mobile network now triggers onCapabilitiesChanged. The new NetworkState then differs in roaming, so equals reports a change and listeners are notified.

Tests, probably with Robolectric shadows of ConnectivityManager, should check several things. On API 24 the default network callback is registered and no receiver is. A burst of callbacks yields exactly one listener notification once the main looper has advanced past the delay. Starting with no network still produces an initial NO_CONNECTION evaluation. When registerDefaultNetworkCallback throws, the code falls back to the broadcast receiver. On API 23 the broadcast receiver is used as before. After stopMonitoring the callback is unregistered and later callbacks notify nobody, and a second stopMonitoring call does not throw.

@@ -1,12 +1,16 @@
 package com.meltario.freewaysdk.android.base;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,7 +30,11 @@
 /**
  * Monitors the network connectivity changes and notifies to
  * {@link NetworkMonitor.NetworkListener}
- *
+ * <p>
+ * On API 24 and above the system default network is tracked with a
+ * {@link ConnectivityManager.NetworkCallback}; bursts of callbacks are coalesced
+ * before the state is evaluated. Older releases, or devices where the callback
+ * cannot be registered, fall back to the connectivity broadcasts.
  */
 public class NetworkMonitor extends BroadcastReceiver implements Injector.Component {
     private static final String TAG = LogFormatter.formatMessage(LogFormatter.LogModule.SDK_LIB, Utils.decryptHexXor(""));
@@ -39,6 +47,25 @@
     private static boolean preferMobile;
 
     private final Executor callbackExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delay used to coalesce the burst of callbacks the platform delivers for a single
+     * default network switch (lost, available, capabilities) into one evaluation.
+     */
+    private static final long NETWORK_CALLBACK_SETTLE_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean receiverRegistered = false;
+    private volatile boolean monitoring = false;
+
+    private final Runnable evaluateNetworkTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!monitoring) return;
+            onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    };
 
     public NetworkMonitor(Context context) {
         this.context = context;
@@ -95,10 +122,72 @@
 
     private void registerReceiver(Context context) {
         if (context != null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            context.registerReceiver(this, filter);
+            monitoring = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && registerNetworkCallback(context)) {
+                // The connectivity broadcast is sticky and arrives right after registration, but the
+                // default network callback stays silent without a network, so evaluate the initial state.
+                scheduleEvaluation();
+                return;
+            }
+            registerBroadcastReceiver(context);
+        }
+    }
+
+    private void registerBroadcastReceiver(Context context) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        context.registerReceiver(this, filter);
+        receiverRegistered = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean registerNetworkCallback(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        ConnectivityManager.NetworkCallback callback = new DefaultNetworkCallback();
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "");
+            return false;
+        }
+        networkCallback = callback;
+        return true;
+    }
+
+    /**
+     * Coalesces network callbacks: only the last callback of a burst leads to an evaluation,
+     * which runs on the main thread like the connectivity broadcasts.
+     */
+    private void scheduleEvaluation() {
+        if (!monitoring) return;
+        mainHandler.removeCallbacks(evaluateNetworkTask);
+        mainHandler.postDelayed(evaluateNetworkTask, NETWORK_CALLBACK_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Tracks the system default network and schedules a re-evaluation of the
+     * network state whenever it changes.
+     */
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            scheduleEvaluation();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleEvaluation();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            scheduleEvaluation();
         }
     }
 
@@ -107,6 +196,11 @@
         preferenceStore = Injector.get(PreferenceStore.class);
     }
 
+    /**
+     * Evaluates the current network state and notifies listeners when it changed.
+     * Invoked for connectivity broadcasts and, when the default network callback is in use,
+     * with a created intent carrying {@link ConnectivityManager#CONNECTIVITY_ACTION} and no extras.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null) return;
@@ -252,6 +346,38 @@
         onReceive(context, new Intent());
     }
 
+    /**
+     * Stops monitoring network changes and releases the system registration made by the
+     * constructor. Listeners stay registered but are no longer notified of system changes;
+     * an explicit {@link #refresh(Context, boolean)} still evaluates the state.
+     */
+    public void stopMonitoring() {
+        monitoring = false;
+        mainHandler.removeCallbacks(evaluateNetworkTask);
+        if (context == null) return;
+
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException e) {
+                    Logger.error(TAG, "");
+                }
+            }
+            networkCallback = null;
+        }
+
+        if (receiverRegistered) {
+            try {
+                context.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                Logger.error(TAG, "");
+            }
+            receiverRegistered = false;
+        }
+    }
+
     public NetworkMonitor() {
         // Disabled instance: queryNetworkState always returns null
         disabled = true;
